Reloading the playback settings does not reliably reflect what is stored. `initCache` only ever flips a flag away from its starting value. If a setting was switched on in memory but its stored entry is gone, a second load keeps the stale in-memory value.

The speed index has a related problem. When the stored value cannot be parsed, the local index falls back to 0 but the shared global index keeps whatever it held before, so the two disagree. A negative stored index is also accepted, although it cannot name a speed.

After a load, every setting and the shared index should match storage exactly.

Right now `initCache` reads each flag with the pattern "if the stored value is "true", set the field". For `isFloatWindow` and `isPlayOnlyAudio` the only assignment is to `true`. For `isBackgrounPlay` the only assignment is to `false`. None of the three branches ever writes the opposite value. The result depends on whatever the field held before the call, not only on storage.

On a freshly constructed object that happens to work, because the field initialisers give the defaults: false, true and false. A second call to `initCache` on the same object is different. It cannot undo a value the setters put there earlier, so it no longer reloads state; it only layers storage on top of memory. For example, `setFloatWindow(true)` writes "true" under "isFloatWindow_vod". If that entry is then removed, say by a second `PlayCache` working on the same preferences calling `setFloatWindow(false)`, a later `initCache` on the first object leaves `isFloatWindow` at true. Storage says off.

The speed index has the same flavour of problem. The "" branch and the successful parse both assign `GlobalData.mSpeedesIndex`. The catch branch only resets `speedIndex` to 0 and leaves the global untouched. Suppose the stored value is "abc" and the global was 3 from earlier use. Today the object reports `getSpeedIndex()` as 0 while `GlobalData.mSpeedesIndex` stays 3. The controller probably applies the speed from one source and displays it from the other, so they drift apart.

The parse also accepts any integer, so a stored "-1" becomes index -1 in both places. The value is named an index and is most likely used to pick from a list of speeds, so a negative number cannot be meaningful. It belongs with the unparseable case.

A null return from `getCustomAppProfile` is handled today only by accident. `"".equals(null)` is false, so `Integer.parseInt(null)` throws and the catch branch runs, with the same stale-global problem.

My approach is to make every assignment in `initCache` unconditional, so the outcome is a pure function of storage. Each flag field gets the boolean that its entry represents. The background flag keeps its inversion: a stored "true" means background play is off, and an absent entry means on. This matches `setBackgrounPlay`, which stores `!isOpen`.

For the index, I compute one value first and then assign it to both `speedIndex` and `GlobalData.mSpeedesIndex` in a single place, so no branch can update one and skip the other. Missing, empty, unparseable and negative values all map to 0.

I considered patching the existing structure instead: adding `else` branches to each flag check and copying the global assignment into the catch block. That keeps the current shape, but it repeats the "true" comparison three times and leaves the two index assignments spread across branches, which is exactly how the catch path lost one.

A small private reader for flags mirrors the existing private writer `setCacheValue`: it treats "true" as set and anything else as unset. A small private reader for the index returns a plain int. `initCache` then becomes a handful of direct assignments that are easy to check against the setters. The storage format stays exactly as it is: the same keys, "true" or no entry, and the index as a decimal string, so saved data and `setCacheValue` are untouched.

Two comments become false once the loader changes. The field comment on `isBackgrounPlay` says `initCache` can only turn it off, which will no longer hold. The header says only that `initCache` loads the settings, and I want it to say that loading replaces what is in memory. The `setCacheValue` comment refers to `initCache` treating other values as the default; I point it at the new flag reader and say plainly that such values read as unset.

The public surface does not move. The controller constructs the object, calls `initCache`, reads the three flags, and calls `setSpeedIndex` and `setBackgrounPlay`. All of that compiles and behaves the same on a first load, since a fresh object already starts from the defaults. The only visible differences are these:
- A repeated `initCache` now reflects storage.
- After an invalid or negative stored speed, the global index is also 0.
- A stored negative index now yields 0 instead of being passed through.

I leave `setSpeedIndex` accepting whatever it is given. Its callers pass an existing index back, and this work is about loading, not about what may be saved.

Edge cases for the flags: a stored value like "TRUE" or "false" is not "true", so it reads as unset, which is what happens today on a fresh object. For the background flag, "false" means on, as now.

For the index:
- "0" gives 0.
- "2" gives 2.
- "" or a missing entry gives 0 without printing a stack trace; today a null entry printed a `NumberFormatException`.
- "abc" still prints the stack trace and gives 0.
- "-1" gives 0.

A test should load once, flip each setter, clear the underlying entries, and load again, checking that the three flags return to false, true and false. It should store "abc" and "-1" with `GlobalData.mSpeedesIndex` pre-set to 3 and assert that both it and `getSpeedIndex()` read 0. It should also confirm that "2" round-trips through `setSpeedIndex` and `initCache`.

@@ -1,6 +1,7 @@
 /*
  * Keeps four playback settings in memory and persists them through XYPreference under fixed keys.
- * initCache loads them, and each setter updates the field and the stored value together. Each flag
+ * initCache loads them, replacing whatever is held in memory, so after it runs every field matches
+ * storage. Each setter updates the field and the stored value together. Each flag
  * is stored as a "true" entry or no entry. The background-play entry is inverted: it exists only
  * when that setting is off.
  */
@@ -15,7 +16,8 @@
     private Context context;
     private boolean isFloatWindow = false;
     /**
-     * Defaults to true; initCache can only turn it off.
+     * Defaults to true until initCache runs; after that it mirrors the stored entry, which means it
+     * is on exactly when the entry is absent.
      */
     private boolean isBackgrounPlay = true;
     private boolean isPlayOnlyAudio = false;
@@ -26,33 +28,14 @@
     }
 
     public void initCache(){
-        String value = XYPreference.getCustomAppProfile("isFloatWindow_vod");
-        if("true".equals(value)){
-            isFloatWindow = true;
-        }
-        value = XYPreference.getCustomAppProfile("isBackgrounPlay_vod");
-        if("true".equals(value)){
-            isBackgrounPlay = false;
-        }
-        value = XYPreference.getCustomAppProfile("isPlayOnlyAudio_vod");
-        if("true".equals(value)){
-            isPlayOnlyAudio = true;
-        }
-        value = XYPreference.getCustomAppProfile("playSpeedIndex");
-        // An empty stored value means no speed was saved, so index 0 is used.
-        if("".equals(value)){
-            speedIndex = 0;
-            GlobalData.mSpeedesIndex = speedIndex;
-        }else{
-            try{
-                speedIndex = Integer.parseInt(value);
-                GlobalData.mSpeedesIndex = speedIndex;
-            }catch (Exception e){
-                e.printStackTrace();
-                // An unparseable stored value falls back to index 0.
-                speedIndex = 0;
-            }
-        }
+        // Every field is assigned outright so a repeated load cannot keep a stale in-memory value.
+        isFloatWindow = readFlag("isFloatWindow_vod");
+        // The stored entry marks background play as disabled, so its absence means it is on.
+        isBackgrounPlay = !readFlag("isBackgrounPlay_vod");
+        isPlayOnlyAudio = readFlag("isPlayOnlyAudio_vod");
+        speedIndex = readSpeedIndex();
+        // Keep the shared index in step with the loaded one on every path, including fallbacks.
+        GlobalData.mSpeedesIndex = speedIndex;
     }
 
     public void setSpeedIndex(int index){
@@ -94,8 +77,8 @@
     }
 
     /**
-     * Removing the key instead of writing "false" works because initCache treats any value other
-     * than "true" as the default.
+     * Removing the key instead of writing "false" works because readFlag treats a missing entry, like
+     * any value other than "true", as unset.
      */
     private void setCacheValue(String key, boolean isOpen){
         if(isOpen){
@@ -105,5 +88,35 @@
         }
     }
 
+    /**
+     * Reads a flag written by setCacheValue. Only a stored "true" counts as set; a missing entry or
+     * any other value reads as false.
+     */
+    private boolean readFlag(String key){
+        String value = XYPreference.getCustomAppProfile(key);
+        return "true".equals(value);
+    }
+
+    /**
+     * Reads the index written by setSpeedIndex. A missing or empty entry means no speed was saved,
+     * and an unparseable or negative value cannot name a speed, so all of these give index 0.
+     */
+    private int readSpeedIndex(){
+        String value = XYPreference.getCustomAppProfile("playSpeedIndex");
+        if(value == null || "".equals(value)){
+            return 0;
+        }
+        try{
+            int index = Integer.parseInt(value);
+            if(index < 0){
+                return 0;
+            }
+            return index;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
